Custom column titles on the date/time picker do not stick. A title set with setYearTitle, setHourTitle and the other title setters is overwritten with the built-in unit text the next time the picker refreshes. That happens after setDate, setTime, setDateRange or a picker type change. The setters also write by column, not by field, so setting an hour title while in date mode relabels the month cell.

Each custom title should stay with its own field through every refresh and every type change. Passing null should bring back the default title.

Today the five title setters for the value cells end up in setColumn0Title, setColumn1Title and setColumn2Title. Each of those writes the given string straight into the unit of pickerCell1, pickerCell2 or pickerCell3. Nothing stores the string. setPickerMode, by its own comment, reruns on every requestUI and sets the units again from the string resources: datepicker_year, datepicker_month and datepicker_day in DATE mode, and an empty unit plus datepicker_hour and datepicker_minute in the time modes. A custom title therefore lasts only until the next requestUI. setDate, both setTime overloads, setDateRange and setPickerType (through build) all trigger one.

Take an example. In DATE mode a caller runs setYearTitle("Yr") and then setDate(2020, 0, 1). The year cell shows "Yr" only between the two calls. After setDate, requestUI puts back the year resource string. Dragging alone would not wipe it, because changeCalendar ends with displayTime and never calls setPickerMode. Even so, any programmatic value change or type switch loses the title. A screen that sets its titles once at startup and then loads a saved value would show the default units.

The second problem is in the mapping. setMonthTitle and setHourTitle both target column 1, and setDayTitle and setMinuteTitle both target column 2. With the current lines, setHourTitle("h") while the picker is in DATE mode puts "h" on the month cell. An activity that configures both kinds of title before choosing the type gets whichever setter ran last, on whatever cell that is. The month title then vanishes at the next refresh anyway.

The root cause is that titles are side effects on views instead of state. So I plan to keep one nullable String field per field: year, month, day, hour and minute. setPickerMode becomes the one place that decides what each unit shows. For every cell it uses the stored custom title when one is set and otherwise falls back to the same resource it uses now. A small private helper takes the cell, the custom title and the default resource id, and calls either setUnit(String) or setUnit(int). Both overloads are already called in this file, so nothing new is needed from the cell class.

One could instead leave setPickerMode alone and reapply the custom titles after it in requestUI. That still writes the resource first, and it keeps the column-based mixing. Another option is to store per column, which matches the current private setters. But per-column storage would keep letting an hour title leak onto the month cell and a year title onto the AM/PM cell. Per-field storage, resolved by picker type inside setPickerMode, fixes both problems in one spot.

Each public setter stores its value and then calls setPickerMode. That call only sets units, so it does not touch mColumnIndex, the arrows or the values. The new title appears at once when it belongs to the current type. When it belongs to the other type, it appears at the next build after setPickerType. The AM/PM cell keeps its empty unit in TIME mode because its content is the AM or PM text. setYearTitle does not label that cell any more, which is the one visible difference for callers. After this, the private column setters have no callers left, and their only purpose was the behaviour I am replacing, so they go. setSubmitTitle is untouched: it writes the submit cell's value, and displayTime never overwrites that value.

Edge cases: null means "no custom title" and restores the default resource, which gives callers a way to undo a title. An empty string is not null, so it is stored and shows as an empty unit, as it would today until a refresh. Switching DATE to TIME_24 and back now keeps the year, month and day titles. Before, the time resources would have replaced them, and then the date resources on the way back. The comment above setPickerMode, which says it overwrites the setter titles, becomes false and gets rewritten. The comment in setYearTitle about shared columns is replaced with one that describes the per-field behaviour.

Some more worked values. Under the new lines, setYearTitle("Yr") followed by setDate(2020, 0, 1) leaves "Yr" on pickerCell1, and the value cells still read 2020, 1 and 1 as before. Calling setHourTitle("h") in DATE mode leaves the month cell on datepicker_month. After setPickerType(TIME_24), the hour cell (pickerCell2) shows "h", and setHourTitle(null) brings back datepicker_hour.

Nothing else should move. Values, arrow states, the column index and listener calls all stay as they are, and the default titles for a picker that never had a setter called are exactly the current resources. The activity that embeds the picker only uses the listeners, navigation, moveCalendar and submit, so its behaviour is probably unaffected. The existing test checks column indices and the calendar after setTime and setDateRange, and none of that depends on units.

A test should pin down three things. First, a title set before setDate, setTime or setDateRange survives the refresh. Second, a title survives a type round trip such as DATE to TIME_24 and back. Third, an hour title set in DATE mode does not relabel the month cell but does appear after switching to a time type, and null restores the default. Whether the cell exposes its unit text for such an assertion still has to be checked. If it does not, the test may have to read the unit's TextView from the cell's layout.

@@ -134,6 +134,16 @@
 
     private String minDate;
     private String maxDate;
+
+    /**
+     * Custom unit titles per field; null keeps the default string resource. setPickerMode applies
+     * them on every refresh, so they survive value updates and picker type changes.
+     */
+    private String mYearTitle;
+    private String mMonthTitle;
+    private String mDayTitle;
+    private String mHourTitle;
+    private String mMinuteTitle;
 
     public int getContentViewResource() {
         return R.layout.layout_datetime_picker;
@@ -429,21 +439,30 @@
     }
 
     private void setPickerMode() {
-        // This reruns on every requestUI, so it overwrites units set through setYearTitle and the
-        // other column-title setters.
+        // This reruns on every requestUI; custom titles from setYearTitle and the other title
+        // setters are kept per field and win over the default resources.
         switch (mPickerType) {
             case DATE:
-                pickerCell1.setUnit(R.string.datepicker_year);
-                pickerCell2.setUnit(R.string.datepicker_month);
-                pickerCell3.setUnit(R.string.datepicker_day);
+                applyUnit(pickerCell1, mYearTitle, R.string.datepicker_year);
+                applyUnit(pickerCell2, mMonthTitle, R.string.datepicker_month);
+                applyUnit(pickerCell3, mDayTitle, R.string.datepicker_day);
                 break;
             case TIME_24:
             case TIME:
                 // The first cell shows AM/PM text in TIME mode, so it has no unit.
                 pickerCell1.setUnit("");
-                pickerCell2.setUnit(R.string.datepicker_hour);
-                pickerCell3.setUnit(R.string.datepicker_minute);
+                applyUnit(pickerCell2, mHourTitle, R.string.datepicker_hour);
+                applyUnit(pickerCell3, mMinuteTitle, R.string.datepicker_minute);
                 break;
+        }
+    }
+
+    private void applyUnit(MADPickerCellView cell, String customTitle, int defaultRes) {
+        // A null custom title falls back to the default resource; an empty string is kept.
+        if (customTitle != null) {
+            cell.setUnit(customTitle);
+        } else {
+            cell.setUnit(defaultRes);
         }
     }
 
@@ -633,42 +652,35 @@
     }
 
     public void setYearTitle(String year) {
-        // Year and the time modes' AM/PM share column 0, month and hour share column 1, and day
-        // and minute share column 2.
-        setColumn0Title(year);
+        // Each title belongs to its field: year, month and day show in DATE mode, hour and minute
+        // in the time modes, and the AM/PM cell never has a unit. Null restores the default.
+        mYearTitle = year;
+        setPickerMode();
     }
 
     public void setMonthTitle(String month) {
-        setColumn1Title(month);
+        mMonthTitle = month;
+        setPickerMode();
     }
 
     public void setDayTitle(String day) {
-        setColumn2Title(day);
+        mDayTitle = day;
+        setPickerMode();
     }
 
     public void setHourTitle(String hour) {
-        setColumn1Title(hour);
+        mHourTitle = hour;
+        setPickerMode();
     }
 
     public void setMinuteTitle(String min) {
-        setColumn2Title(min);
+        mMinuteTitle = min;
+        setPickerMode();
     }
 
     public void setSubmitTitle(String s) {
         // The submit cell shows this text as its value rather than as a unit.
         btn_complete.setValue(s);
-    }
-
-    private void setColumn0Title(String title) {
-        pickerCell1.setUnit(title);
-    }
-
-    private void setColumn1Title(String title) {
-        pickerCell2.setUnit(title);
-    }
-
-    private void setColumn2Title(String title) {
-        pickerCell3.setUnit(title);
     }
 
     // page title from a string resource
